The two value/text lookup routes always return every entry. GET /refcodevalue/all returns every reference code, and GET /refcodevalue/values/{refCode} returns every value of one code. A type-ahead or dropdown has to download the whole list and filter it on the client. For long code lists that is wasteful.

Both routes should accept two optional query parameters:
- `search`: case-insensitive text matched against the code or value and against its description.
- `limit`: caps the number of entries returned. A limit below one is rejected.

Without these parameters the responses must stay exactly as they are today.

Two routes in this resource build value/text maps. The GET on /all is the lov method. It checks that the logged-in user is a platform admin and asks the BO for the reference codes with findRefCodesList(pExecutionContext, null, null, lUserBean). It then turns every RefCodesBean into a map with the id as value, the code as text and the description as desc. The second lov method answers /values/{refCode}. It reads RefMasterHelper.getInstance().getRefCodeValues(pRefCode) and maps each RefCodeValuesBean to value and text, with getDesc() as the text. Neither route has any way to narrow the result: whatever the source returns goes into lResults in full.

These routes are almost certainly what dropdowns and pickers call. A picker with a text box has to fetch the complete list and filter it in the browser, even when it only wants a handful of matches. Adding server-side filtering is squarely this resource's job. The maps are built here, so this is the only place that knows which fields a user sees as the entry's text.

There is an obvious alternative: push the filter into the BO. findRefCodesList already takes two arguments that are passed as null here. The value lookup, however, does not go through the BO at all; it reads RefMasterHelper by code, and that call takes only the code. Filtering in the loops that build the maps treats both routes the same way. It also changes nothing about what the BO or the helper are asked for. I prefer that to guessing what the null arguments of findRefCodesList accept. It also keeps the existing access check and BO call exactly as they are.

The parameters will be plain @QueryParam arguments added to the two lov signatures: a String named search and an Integer named limit. Both are optional. When absent, JAX-RS hands the method null. The page route already uses @QueryParam the same way (it takes Boolean and Long ones), so this matches the file's style. Adding query parameters to a GET does not change the path matching. The GET on /all still coexists with the POST list on the same path, and /values/{refCode} keeps its template.

For matching I want a case-insensitive substring test. For reference codes the candidates are the code and the code description, which are what a user types from. For values they are the value and the description. The value is exactly what ends up under value, and the description is the text shown.

I will normalise the search text once per request in a small private static helper:
- A null search means no filtering.
- A search that is empty after trimming also means no filtering, so a picker that sends its empty box still gets the full list.
- Anything else is trimmed and lower-cased with Locale.ROOT.

The match helper takes the normalised text and the candidates as Object varargs. It skips null candidates, and lower-cases String.valueOf of each with Locale.ROOT. I use Object because the value getter's return type is declared elsewhere, and String.valueOf works whatever it is. Locale.ROOT avoids the default-locale surprises of toLowerCase, so java.util.Locale becomes a new import.

The limit needs one decision: what to do with zero or negative numbers. Silently returning an empty list for limit=0 would hide a client mistake. Ignoring a negative value would be inconsistent. So a non-null limit below one is rejected with a CommonBusinessException carrying "Limit must be a positive number". This is the same exception type the file already throws for "Reference code mandatory" and "Access Denied.", so clients handle it the same way.

On the /all route I validate after the access check and after findRefCodesList. A non-admin still gets "Access Denied." rather than a limit complaint. On the values route the validation sits right after the helper call and before the loop. A limit that is not a number at all never reaches the method; JAX-RS probably refuses the conversion itself.

In both loops a non-matching entry is skipped with continue. Once lResults.size() has reached the limit, the loop breaks. The limit therefore counts matches, not entries looked at. Because the list is walked in its existing order, the entries kept are the first matches in the order the BO or RefMasterHelper returns them. The maps are built exactly as before: same keys, same values.

An example with two reference codes from the BO, GENDER described as "Gender" and COUNTRY described as "Country list":
- GET /refcodevalue/all returns both maps today and still returns both.
- With search=gen, today's code still returns both, because the parameter does not exist. The new code returns only the GENDER map, since "gender" contains "gen".
- With search=LIST, only COUNTRY is returned, matched through its description.
- With limit=1 and no search, only the GENDER map is returned, as the first in BO order.
- With limit=0, the request fails with the limit message.

For the values route, take a code whose values are M described as "Male" and F described as "Female":
- search=male returns both entries, because "female" contains "male". That is the expected substring semantics.
- search=f returns only F. The value F matches, and "Male" does not contain "f".
- search=f with limit=5 returns the single F entry.

Everything that does not pass these parameters behaves identically:
- The normalised search is null, so every entry matches.
- The limit is null, so the break never fires.
- The order and content of lResults are untouched.

The other routes (get, list, save, delete, reload and page) are not touched. The Java method names and the paths stay as they are. The two lov methods keep their names and remain overloads, distinguished by the extra String path parameter. Since JAX-RS calls them and no other code in the program is known to call them directly, adding parameters to their signatures should be safe.

The comments need to stay true. The class header describes the routes and should now also say that the two value/text lookups accept optional search and limit query parameters. The Javadoc on the GET /all method explains the GET/POST split on /all, and I will add a sentence about the filtering there. The inline comment in the values route still correctly says the context and request are unused and how each value maps. I will add a remark that the search and limit are applied while building the maps.

Tests should cover these cases:
- Both routes with neither parameter return exactly the current output.
- The search matches case-insensitively on both the code/value field and the description.
- Whitespace-only or empty search text filters nothing.
- A null description or value does not throw and simply does not match.
- The limit is applied after filtering, and it keeps the first matches in source order.
- A limit of 0 or -1 produces the business exception rather than an empty list.
- On /all, a non-admin with a bad limit still sees the access denial.

@@ -6,6 +6,9 @@
  * get, code-list, save, delete and reload routes throw CommonBusinessException unless the access
  * rule definer reports the logged-in user as a platform admin. The filtered list route passes the
  * user to the BO instead, and the per-code lookup reads RefMasterHelper without a user.
+ * The two value/text lookups (GET /all and /values/{refCode}) accept optional search and limit
+ * query parameters: search keeps entries whose text or description contains it, ignoring case,
+ * and limit caps the number of entries returned.
  */
 package com.meltara.commonn.rest;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -130,20 +134,30 @@
 	
 	/**
 	 * Shares the /all path with list but answers GET, so the HTTP method decides between filtered
-	 * value rows and this list of reference codes.
+	 * value rows and this list of reference codes. An optional search keeps only codes whose code
+	 * or description contains it, ignoring case, and an optional limit caps the number returned.
 	 */
 	@GET
 	@Produces("application/json")
 	@Secured
 	@Path("/all")	
-	public String lov(@Context ExecutionContext pExecutionContext, @Context HttpServletRequest pRequest) throws Exception {
+	public String lov(@Context ExecutionContext pExecutionContext, @Context HttpServletRequest pRequest,
+			@QueryParam("search") String pSearch, @QueryParam("limit") Integer pLimit) throws Exception {
 		IAppUserBean lUserBean = AuthenticationHandler.getInstance().getLoggedInUserBean(pRequest);
 		if (!AccessControlHelper.getInstance().getAccessRuleDefiner().isPlatformAdmin(lUserBean)) {
 			throw new CommonBusinessException("Access Denied.");
 		}
 		List<RefCodesBean> lRefCodesList = refCodeValuesBO.findRefCodesList(pExecutionContext, null, null, lUserBean);
 		List<Map<String, Object>> lResults = new ArrayList<>();
+		String lSearch = normalizeSearch(pSearch);
+		Integer lLimit = checkLimit(pLimit);
 		for (RefCodesBean lRefCodesBean : lRefCodesList) {
+			if (!matchesSearch(lSearch, lRefCodesBean.getCode(), lRefCodesBean.getCodeDesc())) {
+				continue;
+			}
+			if (lLimit != null && lResults.size() >= lLimit.intValue()) {
+				break;
+			}
 			Map<String, Object> lData = new HashMap<>();
 			// Each reference code becomes a map with its id as value, its code as text and its
 			// description as desc.
@@ -209,12 +223,22 @@
 	@Produces("application/json")
 	@Secured
 	@Path("/values/{refCode}")	
-	public String lov(@Context ExecutionContext pExecutionContext, @Context HttpServletRequest pRequest, @PathParam("refCode") String pRefCode) throws Exception {
+	public String lov(@Context ExecutionContext pExecutionContext, @Context HttpServletRequest pRequest, @PathParam("refCode") String pRefCode,
+			@QueryParam("search") String pSearch, @QueryParam("limit") Integer pLimit) throws Exception {
 		// Values are read from RefMasterHelper by code rather than through the BO; the context and
 		// request parameters are not used, and each value maps to value with its desc as text.
+		// The optional search and limit are applied while the maps are built, in helper order.
 		List<RefCodeValuesBean> lList = RefMasterHelper.getInstance().getRefCodeValues(pRefCode);
+		String lSearch = normalizeSearch(pSearch);
+		Integer lLimit = checkLimit(pLimit);
 		List<Map<String, Object>> lResults = new ArrayList<>();
 		for (RefCodeValuesBean lRefCodeValuesBean : lList) {
+			if (!matchesSearch(lSearch, lRefCodeValuesBean.getValue(), lRefCodeValuesBean.getDesc())) {
+				continue;
+			}
+			if (lLimit != null && lResults.size() >= lLimit.intValue()) {
+				break;
+			}
 			Map<String, Object> lData = new HashMap<>();
 			lData.put("value", lRefCodeValuesBean.getValue());
 			lData.put("text", lRefCodeValuesBean.getDesc());
@@ -238,5 +262,49 @@
 		// completes.
 		refCodeValuesBO.reload();
 	}
+
+	/**
+	 * Turns the optional search query parameter into the form matched against entries: null or
+	 * blank text means no filtering, anything else is trimmed and lower-cased.
+	 */
+	private static String normalizeSearch(String pSearch) {
+		if (pSearch == null) {
+			return null;
+		}
+		String lSearch = pSearch.trim();
+		if (lSearch.isEmpty()) {
+			return null;
+		}
+		return lSearch.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * An absent limit means no cap; a limit below one is rejected rather than giving an empty list.
+	 */
+	private static Integer checkLimit(Integer pLimit) throws CommonBusinessException {
+		if (pLimit != null && pLimit.intValue() < 1) {
+			throw new CommonBusinessException("Limit must be a positive number");
+		}
+		return pLimit;
+	}
+
+	/**
+	 * True when no search is given or when any non-null candidate contains the normalized search
+	 * text, ignoring case.
+	 */
+	private static boolean matchesSearch(String pSearch, Object... pCandidates) {
+		if (pSearch == null) {
+			return true;
+		}
+		for (Object lCandidate : pCandidates) {
+			if (lCandidate == null) {
+				continue;
+			}
+			if (String.valueOf(lCandidate).toLowerCase(Locale.ROOT).contains(pSearch)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
